Code outside the Dagger graph can only reach it through the whole `AppComponent` type. A class that needs just the OneSignal handlers, the analytics objects, the startup screen builders or the feed screen builders must therefore accept every other builder and provision method too, and a hand-written test double has to implement all of them. Let such code depend on only the part it uses: notifications, analytics, startup screens or feed screens. `AppComponent` must keep offering every method it offers today, with the same names, return types and bindings, so that existing callers need no change.

`AppComponent` is one flat interface. It declares the builders for the screen subcomponents and, after them, four provision methods: `firebaseAnalyticInteractor()`, `analyticManager()`, `notificationOpenedHandler()` and `notificationReceivedHandler()`. Its own comment says that the provision methods exist for code that is not an injection target. That is exactly the code that has to name a type for the object it fetches from, and today the only type available is the entire component.

The cost is in the signatures. A function that registers the opened handler with OneSignal needs one method, but its parameter has to be `AppComponent`. The signature then says nothing about what the function uses, and nothing stops it from later building a screen subcomponent through the same reference. The same holds for code that only reports analytics events, and for code that only walks through splash, onboarding, authentication and main.

Testing shows the problem most concretely. Take a hypothetical function that receives the component and calls only `notificationOpenedHandler()`. Under the present declaration, a hand-written double is an `object : AppComponent`, which must implement both handlers, both analytics methods and every screen builder, although the function reads one of them. With a notification interface, the same double implements two methods, `notificationOpenedHandler()` and `notificationReceivedHandler()`, and nothing else.

I solve this with small top-level interfaces that `AppComponent` extends. `NotificationHandlers` holds the two OneSignal handlers and `AnalyticEntryPoints` holds the two analytics methods. `LaunchComponentBuilders` holds the splash, onboarding, auth and main builders, and `FeedComponentBuilders` holds the feed, feed activity and feed friends builders. Because the component is a subtype of all four, whoever holds the real graph can pass it wherever one of the parts is expected, without an adapter.

Dagger suits this well. It treats abstract methods that a component interface inherits in the same way as methods declared directly in it, so a provision method or a subcomponent builder method can live in a supertype. The `@Singleton` annotation and the `modules` list stay on `AppComponent`, because they configure the graph. The new interfaces carry no Dagger annotations and say nothing about modules, so they remain plain contracts that a test can implement.

I considered keeping every declaration in `AppComponent` and repeating the grouped ones as `override`. That would compile, but each grouped method would then exist in two places, and its documentation would have to be kept in step. Declaring each method once, in the interface whose role it fits, avoids that. Nesting the new interfaces inside `AppComponent` is not an option either, because Kotlin rejects an interface that has its own nested type as a supertype as a cyclic hierarchy. They therefore sit at the top level, just before the component.

Another route would be default methods on the component that return a narrower view. I avoid bodies in a Dagger component interface written in Kotlin: depending on the compiler settings, such a method can still appear as abstract in the bytecode, and Dagger would then try to satisfy it from the graph. Purely abstract supertypes do not raise that question.

I do not force the remaining builders into groups. Builders such as those for article, dialog, genre and video have no common consumer that I can point to, and an interface gathering all of them would be nearly as wide as the component. They stay declared in `AppComponent`. The startup and feed groups are chosen because their members clearly belong together: the first four are screens a user passes through on the way into the app, and the other three are all feed screens.

Existing callers must not notice anything. `ComponentManagerImpl` builds its subcomponents through expressions such as `appComponent.mainComponentBuilder().build()`, `appComponent.onboardingComponentBuilder().build()` and `appComponent.feedActivityComponentBuilder().build()`. With `appComponent` typed as `AppComponent`, each of these still resolves, now to an inherited method with the same signature. The first one still returns a `MainComponent`, and every call still goes through a new builder.

The generated `DaggerAppComponent` keeps the same set of methods to implement, since the methods only change the interface that declares them. No binding is added or dropped, and no module changes. What is new for a caller is that four more public types exist in the package, and that an `AppComponent` reference can be assigned to any of them. I should still check that no other type in that package already uses one of these names, although a clash is unlikely.

Several comments need care, because they describe the component from inside it. The remark that `IAnalyticManager` comes from the unscoped provider in `AnalyticModule` is true of the real graph but not of every possible implementation, so in `AnalyticEntryPoints` it has to say that it speaks of `AppComponent`. The remark that Dagger fails at compile time if none of the listed modules binds a handler needs the same treatment, because the interface that now holds it lists no modules. I reword it to name the modules listed on `AppComponent`.

The comment about a fresh builder per call and a fresh subcomponent per `build()` currently sits above `authComponentBuilder()`. It still applies to the builders that stay, so it remains in place and now stands above `articleComponentBuilder()`, which fits its `ArticleScope` example. The two builder interfaces state the same behaviour briefly themselves, because someone who holds only one of them may never open the component. The introductory comment at the top also gains a paragraph naming the four interfaces and saying where a new method belongs.

One thing this deliberately leaves alone is the lifetime of what the graph returns. Two calls to `analyticManager()` on the real component still construct two managers and reread the preference values, whether the caller holds an `AppComponent` or an `AnalyticEntryPoints`. Narrowing the type changes what a caller can reach, not how often an object is created, and the retained comment keeps that visible at the point of use.

Most of the proof is in compilation. If Dagger still processes `AppComponent` and the callers that use its builders still compile, the inherited declarations are complete. Beyond that, a small unit test can implement `NotificationHandlers` with two stub handlers and read them back, which pins down that the interface stays small enough to fake by hand. A second test can assign an `AppComponent` reference to each of the four types, so that dropping one from the supertypes later breaks the build. A check against the real graph that two `analyticManager()` calls give distinct instances would guard the documented lifetime.

@@ -5,6 +5,11 @@
  * or AppRouter without providing them itself. AppModule takes a Context in its constructor, so the
  * generated builder must be given an AppModule instance before build(). The other modules shown
  * have no-argument constructors, so Dagger can create them itself.
+ *
+ * AppComponent also extends a few narrow interfaces: LaunchComponentBuilders,
+ * FeedComponentBuilders, AnalyticEntryPoints and NotificationHandlers. Code that needs only one of
+ * these parts should accept that interface instead of the whole component. Declare a new method in
+ * the interface whose role it fits, and in AppComponent only if none does.
  */
 package me.velnodor.android.app.di.app
 
@@ -54,6 +59,64 @@
 import me.velnodor.android.app.di.video.VideoComponent
 import me.velnodor.android.app.presentation.interactors.IFirebaseAnalyticInteractor
 
+/**
+ * Builders for the screens a user passes through on the way into the app. Each call returns a new
+ * builder.
+ */
+interface LaunchComponentBuilders {
+
+    fun splashComponentBuilder(): SplashComponent.Builder
+
+    fun onboardingComponentBuilder(): OnboardingComponent.Builder
+
+    fun authComponentBuilder(): AuthComponent.Builder
+
+    fun mainComponentBuilder(): MainComponent.Builder
+}
+
+/**
+ * Builders for the feed screens. Each call returns a new builder.
+ */
+interface FeedComponentBuilders {
+
+    fun feedComponentBuilder(): FeedComponent.Builder
+
+    fun feedActivityComponentBuilder(): FeedActivityComponent.Builder
+
+    fun feedFriendsComponentBuilder(): FeedFriendsComponent.Builder
+}
+
+/**
+ * Analytics objects for code that is not an injection target and fetches them directly from the
+ * graph.
+ */
+interface AnalyticEntryPoints {
+
+    fun firebaseAnalyticInteractor(): IFirebaseAnalyticInteractor
+
+    /**
+     * In AppComponent, IAnalyticManager is bound by the unscoped provider in AnalyticModule, so
+     * every call constructs a new AnalyticManagerImpl and a new tracker, and rereads the
+     * preference values.
+     */
+    fun analyticManager(): IAnalyticManager
+}
+
+/**
+ * OneSignal handlers for code that is not an injection target. Each handler is returned ready to
+ * pass to OneSignal, with its dependencies supplied by the graph.
+ */
+interface NotificationHandlers {
+
+    fun notificationOpenedHandler(): OneSignal.OSNotificationOpenedHandler
+
+    /**
+     * Dagger fails at compile time if none of the modules listed on AppComponent binds this
+     * handler interface or the one above.
+     */
+    fun notificationReceivedHandler(): OneSignal.OSRemoteNotificationReceivedHandler
+}
+
 @Singleton
 @Component(
     modules = [
@@ -70,19 +133,17 @@
         AdapterModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    LaunchComponentBuilders,
+    FeedComponentBuilders,
+    AnalyticEntryPoints,
+    NotificationHandlers {
 
     /**
      * Each call returns a new builder, and each build() creates a new subcomponent instance, so
      * bindings scoped to a subcomponent, such as ArticleScope, live only as long as the caller
      * keeps that instance.
      */
-    fun authComponentBuilder(): AuthComponent.Builder
-
-    fun splashComponentBuilder(): SplashComponent.Builder
-
-    fun mainComponentBuilder(): MainComponent.Builder
-
     fun articleComponentBuilder(): ArticleComponent.Builder
 
     fun dialogComponentBuilder(): DialogComponent.Builder
@@ -97,17 +158,11 @@
 
     fun exploreComponentBuilder(): ExploreComponent.Builder
 
-    fun feedComponentBuilder(): FeedComponent.Builder
-
     fun profileComponentBuilder(): ProfileComponent.Builder
-
-    fun onboardingComponentBuilder(): OnboardingComponent.Builder
 
     fun tabComponentBuilder(): TabComponent.Builder
 
     fun fansComponentBuilder(): FansComponent.Builder
-
-    fun feedActivityComponentBuilder(): FeedActivityComponent.Builder
 
     fun genreComponentBuilder(): GenreComponent.Builder
 
@@ -127,31 +182,5 @@
 
     fun collectionComponentBuilder(): CollectionComponent.Builder
 
-    fun feedFriendsComponentBuilder(): FeedFriendsComponent.Builder
-
     fun videoComponentBuilder(): VideoComponent.Builder
-
-    /**
-     * Provision methods let code that is not an injection target fetch these objects directly from
-     * the graph.
-     */
-    fun firebaseAnalyticInteractor(): IFirebaseAnalyticInteractor
-
-    /**
-     * IAnalyticManager is bound by the unscoped provider in AnalyticModule, so every call here
-     * constructs a new AnalyticManagerImpl and a new tracker, and rereads the preference values.
-     */
-    fun analyticManager(): IAnalyticManager
-
-    /**
-     * Each handler is returned ready to pass to OneSignal, with its dependencies supplied by this
-     * graph.
-     */
-    fun notificationOpenedHandler(): OneSignal.OSNotificationOpenedHandler
-
-    /**
-     * Dagger fails at compile time if none of the listed modules binds this handler interface or
-     * the one above.
-     */
-    fun notificationReceivedHandler(): OneSignal.OSRemoteNotificationReceivedHandler
 }
